When the calendar shows all employees, a freelancer who is not in the scheduled-employee list is added only if they are the primary employee of a non-cancelled appointment. A freelancer who only performs one of the treatments, or assists as its second employee, is left out, although the appointment is already filed under their id. That work never reaches the employee list, so the day looks emptier than it is. Those freelancers should be listed too, once each, after the employees listed today and without changing their order. Cancelled appointments must still add nobody, and grouping must stay as it is.

The loop over result.result does two jobs that disagree about who is booked on an appointment. For resource type 1, the grouping part walks the treatments, collects the treatment employee and the second employee, and files the appointment under each of those ids as well as under the primary one. The freelancer part at the end of the loop looks up only appointment.employeeID. An employee can therefore have an entry in roomEmployees and still be missing from freelancers.

An example shows the gap. Take an appointment with primary employee 5, treatments by 5 and 7, and 9 as a second employee. Suppose that 5 is scheduled, while 7 and 9 are freelancers who are not scheduled. Under the present lines, employeeIdsForApp becomes 7 and 9, so the appointment is filed under 7, 9 and 5. The freelancer check then looks up 5, finds it in the list and stops there. The list remains just 5, and the entries for 7 and 9 have no matching employee.

With the new lines the same appointment is still filed under 7, 9 and 5, but the list becomes 5, 7, 9. The grouped data and the employee list now agree. I expect the calendar to draw its employee columns from this list, so the two missing freelancers should then get columns of their own. How the screen consumes the list still has to be checked, because that happens elsewhere.

The cause is that the knowledge of who works on a treatment lives inline in the type 1 branch, in a local list that goes out of scope before the freelancer check runs. I move that collection into treatmentOnlyEmployeeIds, which returns the ids found on the treatments, excluding the primary employee. Both the grouping and the freelancer handling call it, so the rules for the second employee exist in one place and cannot drift apart.

The alternative is to repeat the treatment loop inside the freelancer check. That would be shorter to write, but it would duplicate the conditions on employee2ID, namely that it is non-null, not -1 and not the primary employee. Another option is to derive the freelancers from the keys of roomEmployees after the loop. I reject that because the keys are room ids when resourceTypeId is 2, and because cancelled appointments are in the map as well.

Order matters, since the position in the list probably decides the position on screen. If I simply checked treatment ids inside the existing loop, a treatment freelancer from an early appointment would be placed ahead of a primary freelancer from a later one. Say the first appointment has primary 5 and a treatment by 9, and the second has primary 7, with 7 and 9 both unscheduled freelancers. Today the list is 5, 7. A single pass would give 5, 9, 7.

For that reason the freelancer handling leaves the loop and becomes addBookedFreelancers, which makes two passes over the appointments. The first pass handles the primary employees exactly as the present check does, and the second handles the treatment employees. In the example just given the list becomes 5, 7, 9. Whoever is listed today keeps the same place, and newcomers only ever appear at the end.

Cancelled appointments need care because the current check skips them with a continue, after their grouping has already been done. I keep both halves of that behaviour. The grouping loop still sees every appointment, and only the list handed to addBookedFreelancers is filtered by isCancelled. A freelancer whose only treatment belongs to a cancelled appointment is therefore not added, which matches how a cancelled primary booking is treated today.

A treatment without an employee is the other special case. The present code turns it into -1 and, unless the primary id is also -1, files the appointment under -1. Something may depend on that entry, so I leave it alone and give the value the name NO_EMPLOYEE_ID. There is no sense in looking up an employee for it, however, so the second pass skips that id before calling getEmployeeById. A second employee of -1 is still ignored altogether, as it is now.

Duplicates are handled at two levels. Within one appointment, a LinkedHashSet replaces the ArrayList with its contains checks, so each id still occurs once and in the order in which it is found. Across appointments, addIfMissingFreelancer compares ids with everyone already in the list, including those added a moment earlier. A freelancer who is primary on one appointment and second employee on another is added once, during the first pass.

The tests on the employee itself do not change. An id for which getEmployeeById returns null adds nobody, and an employee who is not a freelancer is not added even when absent from the list. This means that a regular employee who is off but appears on a treatment still gets no entry. That may be a question for another day, but the present check makes the same choice for primary employees, so I follow it.

The new handling remains under viewModel.showAllEmployees alone, without a test on resourceTypeId, because the present check has the same condition. If that flag is set while rooms are being loaded, treatment freelancers join the list there too. Outside that flag, freelancers remains null and the new function is never called, so the freelancers!! is as safe as before. The cost is a second walk over the treatments, which is small next to the network queries.

The added people should also get the per-employee fetches that the rest of the function starts, since those run after the list is complete. A day with several treatment-only freelancers will thus probably trigger a few more requests than it does now. I consider that a necessary part of showing them properly, because an entry without busy blocks or a schedule would be misleading.

A test should pin down the first example, checking that the list is 5, 7, 9 and that the appointment is filed under all three ids. A second should use the two-appointment example and insist on 5, 7, 9, which fails if the passes are ever merged. Further cases should cover a cancelled appointment that adds nobody but remains grouped, a treatment without an employee that is filed under -1, a non-freelancer on a treatment, and a freelancer who appears on two appointments but is listed once.

@@ -2,8 +2,9 @@
  * Builds the data for one calendar day and publishes it to the given LiveData as a LOADED or
  * FAILED NetworkResult. It picks an appointment query from the resource type, the view-model flags
  * and feature flags, then groups the appointments into a map keyed by employee or room id. When
- * all employees are shown, it also adds freelancers who have appointments to the
- * scheduled-employee list. It then starts busy-block, schedule and class fetches per resource with
+ * all employees are shown, it also adds freelancers who are booked on the day, as primary
+ * employee or on a treatment, to the scheduled-employee list. It then starts busy-block, schedule
+ * and class fetches per resource with
  * async on the receiving scope, awaits them all and packs them with the location schedule into a
  * DayViewData. Any throwable is caught and reported as FAILED.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.joda.time.DateTime
+
+/** Id used where a treatment has no employee or no second employee. */
+private const val NO_EMPLOYEE_ID = -1L
 
 /**
  * liveData.value is assigned directly, so this must run where LiveData allows setValue. When a
@@ -75,7 +79,8 @@
 
 
         // Stays null unless showAllEmployees; every later freelancers!! is reached only under the same
-        // check.
+        // check. It starts as the scheduled employees, and booked freelancers are appended once the
+        // appointments are grouped.
         var freelancers: ArrayList<Employee?>? = null
         if (viewModel.showAllEmployees) {
             freelancers = ArrayList(Employee.getScheduledEmployees())
@@ -85,29 +90,12 @@
         val roomEmployees = HashMap<Long, ArrayList<Appointment>>()
         for (appointment in result.result) {
             if (resourceTypeId == 1) {
-                val employeeIdsForApp = ArrayList<Long>()
-                for (appointmentTreatment in appointment.getAppointmentTreatments()) {
-                    // treatment employee can be null
-                    val emp1Id = appointmentTreatment.employee?.getID() ?: -1L
-                    val emp2Id = appointmentTreatment.employee2ID
-                    if (emp1Id != appointment.employeeID && !employeeIdsForApp.contains(emp1Id)) {
-                        employeeIdsForApp.add(emp1Id!!)
-                    }
-                    // A second employee is taken only when it is non-null, not -1 and not the
-                    // primary employee. The contains checks keep each id once per appointment.
-                    if (emp2Id != null && emp2Id != -1L && emp2Id != appointment.employeeID && !employeeIdsForApp.contains(emp2Id)) {
-                        employeeIdsForApp.add(emp2Id)
-                    }
-                }
-                //used employeeIdsForApp to append some appointment against employee IDS assigned to treatments which is not marked primary employee
-                if (employeeIdsForApp.size > 0) {
-                    // Example: primary employee 5, treatments by 5 and 7, with 9 as a second
-                    // employee, files the appointment under 7, then 9, then 5 below.
-                    for (id in employeeIdsForApp) {
-                        roomEmployees.getOrPut(id) {
-                            ArrayList()
-                        }.add(appointment)
-                    }
+                // Example: primary employee 5, treatments by 5 and 7, with 9 as a second
+                // employee, files the appointment under 7, then 9, then 5 below.
+                for (id in treatmentOnlyEmployeeIds(appointment)) {
+                    roomEmployees.getOrPut(id) {
+                        ArrayList()
+                    }.add(appointment)
                 }
                 // The primary employee always gets the appointment, after any treatment-only ids.
                 roomEmployees.getOrPut(appointment.employeeID) {
@@ -151,30 +139,11 @@
 
             }
 
-            // check for appt empl in list, if not, check if employee is freelancer and add
-            if (viewModel.showAllEmployees) {
-                // Cancelled appointments, and employees that getEmployeeById does not return, skip
-                // only the freelancer check. Their grouping above has already happened.
-                if(appointment.isCancelled){
-                    continue
-                }
-                val employee = Employee.getEmployeeById(appointment.employeeID)?:continue
-                var employeeInList = false
-                // Matches by id against every entry, including entries added for earlier
-                // appointments.
-                for (scheduledEmployee in freelancers!!) {
-                    if (employee.id == scheduledEmployee?.id) {
-                        employeeInList = true
-                    }
-                }
-                if (!employeeInList) {
-                    // Only freelancers missing from the list are appended, so each is added at
-                    // most once.
-                    if (employee.isFreelancer) {
-                        freelancers.add(employee)
-                    }
-                }
-            }
+        }
+
+        // Cancelled appointments are grouped above, but they bring no freelancer into the list.
+        if (viewModel.showAllEmployees) {
+            addBookedFreelancers(freelancers!!, result.result.filter { !it.isCancelled })
         }
 
         // Each map holds one pending fetch per resource. They are awaited together below, so all
@@ -249,3 +218,51 @@
         liveData.value = NetworkResult(NetworkState.FAILED, null, t.message, t)
     }
 }
+
+/**
+ * Ids of the employees booked on the treatments of the appointment, without its primary employee.
+ * Each id occurs once, in treatment order. A treatment without an employee yields NO_EMPLOYEE_ID,
+ * unless that is also the primary id.
+ */
+private fun treatmentOnlyEmployeeIds(appointment: Appointment): Set<Long> {
+    val ids = LinkedHashSet<Long>()
+    for (appointmentTreatment in appointment.getAppointmentTreatments()) {
+        // treatment employee can be null
+        val emp1Id = appointmentTreatment.employee?.getID() ?: NO_EMPLOYEE_ID
+        val emp2Id = appointmentTreatment.employee2ID
+        if (emp1Id != appointment.employeeID) {
+            ids.add(emp1Id)
+        }
+        if (emp2Id != null && emp2Id != NO_EMPLOYEE_ID && emp2Id != appointment.employeeID) {
+            ids.add(emp2Id)
+        }
+    }
+    return ids
+}
+
+/**
+ * Appends the freelancers booked on the appointments who are missing from employees. Primary
+ * employees go first, so freelancers found only on treatments always end up behind them.
+ */
+private fun addBookedFreelancers(employees: MutableList<Employee?>, appointments: List<Appointment>) {
+    for (appointment in appointments) {
+        addIfMissingFreelancer(employees, Employee.getEmployeeById(appointment.employeeID))
+    }
+    for (appointment in appointments) {
+        for (id in treatmentOnlyEmployeeIds(appointment)) {
+            if (id != NO_EMPLOYEE_ID) {
+                addIfMissingFreelancer(employees, Employee.getEmployeeById(id))
+            }
+        }
+    }
+}
+
+/** Matches by id against every entry, so each freelancer is added at most once. */
+private fun addIfMissingFreelancer(employees: MutableList<Employee?>, employee: Employee?) {
+    if (employee == null || !employee.isFreelancer) {
+        return
+    }
+    if (employees.none { it?.id == employee.id }) {
+        employees.add(employee)
+    }
+}
